The default paging window in `DataSourceRepository` is written out by hand on every paged method, and the header comment states the same numbers again. Changing the default page size therefore means finding every copy, and a missed one would leave one list paging differently from the rest without any compile error. The defaults should be stated once and shared by all paged methods. Existing callers must keep compiling and get the same offset and limit as today.

Nine methods of `DataSourceRepository` take an offset and a limit, and each spells its defaults as `offset: Int = 0, limit: Int = 25`. That makes eighteen literals for what is really one decision, and the header comment repeats the decision in prose as offset 0 and limit 25. Nothing ties these copies together. If someone raises the limit on `newAsync` and overlooks `searchAsync`, the code still compiles, and the two lists quietly load different page sizes whenever the caller leaves the limit out.

I want both values declared once, as `DEFAULT_OFFSET` and `DEFAULT_LIMIT`, with all nine signatures referring to them. The limit is the value more likely to change, and 25 says little about itself. An offset of 0 is easier to read bare, but the header presents the two as a pair, so naming only one would leave half of the rule copied nine times.

I place them as private top-level constants just above the interface rather than in a companion object. A companion would put two new public names on the interface, and nothing in this job calls for that: a caller who wants the default simply omits the argument. A private constant is still allowed in the default value of a public function, because the default expression belongs to the declaration and is not copied into the caller's source. Another route would be a small paging parameter object replacing the two integers. That would remove more repetition, but it would change every signature and break callers such as `ItemDataSource`, which passes `page` and `requestedLoadSize` positionally to methods like `newAsync` and `listReviewItems`. Parameter names, order and types therefore stay as they are.

The results are easy to check by example. Today `newAsync()` resolves to offset 0 and limit 25; with the constants it resolves to `DEFAULT_OFFSET` and `DEFAULT_LIMIT`, which are again 0 and 25. A partial call such as `searchAsync(query = "cat", limit = 10)` gives offset 0 and limit 10 both before and after, since only the omitted argument takes its default. A call that passes both values, such as `newAsync(50, 10)`, never touches the defaults at all.

Some nearby defaults look similar but do not belong to this rule. `randomIndex` in `loadStreamShopData` defaults to 100, but it is not a page limit, so it keeps its own literal. The user default in `usersBookmarksAsync` and `usersUploadsAsync` is a call to `UserUtil.currentUserId()`, which has to be evaluated on each call that omits it. Turning that into a shared constant would be wrong, so it stays inline. `usersItemsAsync` still requires its `userId`. The header comment should refer to the constants instead of repeating the numbers, otherwise it remains one more copy that can go stale.

A test could use a fake implementation of the interface that records the offset and limit it receives. Calling each of the nine paged methods without paging arguments should record 0 and 25 every time, written as literals in the test so that a change to the constants is noticed. One more case should pass only a limit and check that the offset is still 0. Implementing classes should need no change, because Kotlin does not let an override restate default values.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's main item and shop data access: paged item lists per source type, single item
  * lookup, per-item local state and report lookups, new-item logs, and a cached shop product
- * stream. Paged methods default to offset 0 and limit 25. Bookmark and upload lists default the
- * user to UserUtil.currentUserId(), evaluated anew at each call that omits it.
+ * stream. Paged methods default to DEFAULT_OFFSET and DEFAULT_LIMIT. Bookmark and upload lists
+ * default the user to UserUtil.currentUserId(), evaluated anew at each call that omits it.
  */
 package com.ixrito.app.net.source
 
@@ -18,8 +18,18 @@
 import gb.ItemsResult
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Offset used by every paged method when the caller omits it.
+ */
+private const val DEFAULT_OFFSET = 0
+
+/**
+ * Page size used by every paged method when the caller omits the limit.
+ */
+private const val DEFAULT_LIMIT = 25
+
 interface DataSourceRepository {
-    suspend fun featuredAsync(filterId: Int? = null, filterIds: List<Int>? = null, offset: Int = 0, limit: Int = 25): ApiResponse<ItemsResult>
+    suspend fun featuredAsync(filterId: Int? = null, filterIds: List<Int>? = null, offset: Int = DEFAULT_OFFSET, limit: Int = DEFAULT_LIMIT): ApiResponse<ItemsResult>
     suspend fun getItemActionAsync(itemId: Int): List<LogAction>
     suspend fun getNewItemLog(type: BaseDataSource.SourceConfig.TYPE): NewItemLog
     /**
@@ -31,23 +41,23 @@
      */
     suspend fun isReported(cacheId: String): ReportEntity?
     suspend fun itemAsync(itemId: Int): ApiResponse<ItemsResult>
-    suspend fun listFeaturedItems(offset: Int = 0, limit: Int = 25): ApiResponse<ItemsResult>
-    suspend fun listReviewItems(offset: Int = 0, limit: Int = 25): ApiResponse<ItemsResult>
+    suspend fun listFeaturedItems(offset: Int = DEFAULT_OFFSET, limit: Int = DEFAULT_LIMIT): ApiResponse<ItemsResult>
+    suspend fun listReviewItems(offset: Int = DEFAULT_OFFSET, limit: Int = DEFAULT_LIMIT): ApiResponse<ItemsResult>
     /**
      * Not suspend: the caller gets a Flow and the work starts only on collection; randomIndex
      * defaults to 100.
      */
     fun loadStreamShopData(query: String? = null, randomIndex: Int = 100): Flow<Resource<List<ShopProduct>>>
     suspend fun clearShopData()
-    suspend fun newAsync(offset: Int = 0, limit: Int = 25): ApiResponse<ItemsResult>
-    suspend fun poplularItemsDayAsync(itemIds: List<Int>, offset: Int = 0, limit: Int = 25): ApiResponse<ItemsResult>
-    suspend fun searchAsync(query: String? = null, filterIds: List<Int>? = null, offset: Int = 0, limit: Int = 25): ApiResponse<ItemsResult>
+    suspend fun newAsync(offset: Int = DEFAULT_OFFSET, limit: Int = DEFAULT_LIMIT): ApiResponse<ItemsResult>
+    suspend fun poplularItemsDayAsync(itemIds: List<Int>, offset: Int = DEFAULT_OFFSET, limit: Int = DEFAULT_LIMIT): ApiResponse<ItemsResult>
+    suspend fun searchAsync(query: String? = null, filterIds: List<Int>? = null, offset: Int = DEFAULT_OFFSET, limit: Int = DEFAULT_LIMIT): ApiResponse<ItemsResult>
     suspend fun updateNewItemLog(old: NewItemLog)
     /**
      * Not suspend, so implementations cannot make the caller wait for the write.
      */
     fun updateShopItems(filtered: List<ShopProduct>?)
-    suspend fun usersBookmarksAsync(userId: Int = UserUtil.currentUserId(), offset: Int = 0, limit: Int = 25): ApiResponse<ItemsResult>
-    suspend fun usersItemsAsync(userId: Int, offset: Int = 0, limit: Int = 25): ApiResponse<ItemsResult>
-    suspend fun usersUploadsAsync(userId: Int = UserUtil.currentUserId(), offset: Int = 0, limit: Int = 25): ApiResponse<ItemsResult>
+    suspend fun usersBookmarksAsync(userId: Int = UserUtil.currentUserId(), offset: Int = DEFAULT_OFFSET, limit: Int = DEFAULT_LIMIT): ApiResponse<ItemsResult>
+    suspend fun usersItemsAsync(userId: Int, offset: Int = DEFAULT_OFFSET, limit: Int = DEFAULT_LIMIT): ApiResponse<ItemsResult>
+    suspend fun usersUploadsAsync(userId: Int = UserUtil.currentUserId(), offset: Int = DEFAULT_OFFSET, limit: Int = DEFAULT_LIMIT): ApiResponse<ItemsResult>
 }
